The guide screen leaves no trace of what happens on it. When someone ends up in MainActivity, or never gets there, the log does not say whether a swipe or the start button was used, which page was showing, or how the permission request ended. Granted permissions, a cancelled settings dialog and the return from system settings all pass silently. Please make these steps readable in logcat, including which permissions were refused, which refusals are permanent and what is still missing after settings. Navigation, dialogs and permission requests must behave exactly as they do now.

The guide screen has two jobs that can go wrong in ways a user describes badly: it hands over to MainActivity, and it runs the runtime permission request. At the moment neither job writes anything to the log. If a device later has no microphone access, or the guide closes at a surprising moment, nothing from this screen helps to reconstruct the sequence.

The handover happens in two places. The touch listener starts MainActivity and calls finish() when the drag is longer than 100 px on the last page, and the click handler of iv_channel_start does the same after disabling the button. Both end in an identical start, so afterwards they cannot be told apart. The swipe is the one I most want to recognise, because a drag just above the threshold can look to the user as if the screen closed by itself.

The permission side is quieter still. The onGranted callback holds only a comment. The onDenied callback acts only if hasAlwaysDeniedPermission returns true for the list, so an ordinary refusal does nothing at all. The cancel button has an empty handler, and so does onComeback, which runs when the user returns from the system settings. Four different outcomes therefore look the same from outside.

I route both exits through one private function, openMainFromGuide, which takes a short description of the trigger, logs it and then performs the same startActivity and finish() pair. Two separate log calls would also work, but their wording could drift apart, and the page and permission state would have to be assembled twice. The start button is still disabled before the call, so the protection against repeated taps keeps its order.

Take a press at x=500 followed by a move to x=380 on index 1. Under the present lines the distance is 120, which is greater than 100, so MainActivity opens and the log stays empty. With the new lines the same navigation happens, preceded by "opening MainActivity by swipe of 120.0 px from page 2 of 2, permissions: pending", assuming the permission request has not been answered yet. I print the distance as the float that the condition compares. Truncating it would turn 100.4 into 100, which would look like a drag that should not have passed the check.

The permission state in that line comes from a new private field, permissionOutcome. It starts as "not requested", becomes "pending" just before the request, and is then updated by the callbacks. I keep it as text because it is only ever printed. No branch reads it, so a wrong value could mislead a reader of the log but could never change what the screen does.

For refusals, a yes or no about the whole list is not enough, because the useful question is which permission is permanently refused. The new code asks hasAlwaysDeniedPermission about each denied name separately and logs that subset. Suppose RECORD_AUDIO and CAMERA are denied and only CAMERA is permanent. Today the only effect is that the settings dialog appears. After the change the dialog still appears, and the log also reads "permissions denied: RECORD_AUDIO, CAMERA; permanently: CAMERA; guide finishing: false".

I leave the existing check on the full list in charge of the dialog instead of deriving that decision from the new subset. The two should probably always agree, but a diagnostic change has no reason to touch the condition that decides whether a user sees a dialog. The finishing flag is in the message because a swipe can close the guide before the permission answer arrives, and an answer that comes in late is worth recognising.

The settings round trip needs a little more plumbing. At present setPermission takes no argument, so onComeback could not say anything specific about the permissions that led there. I pass the denied list from showSettingDialog into it. Since setPermission is private, nothing outside the class is affected. On return the code checks those names with ContextCompat.checkSelfPermission and logs whichever are still not granted. It does not request them again or reopen the dialog.

Names are printed as the last segment of the permission string, for example CAMERA. The dialog already uses Permission.transformText for readable names, but that text is meant for users, depends on the language and probably folds related permissions into one entry. The raw name is what someone searches for in the manifest. Duplicates are dropped because initPermission names WRITE_EXTERNAL_STORAGE twice, and an empty list prints as "none", so a message never ends in a blank.

There is a third way off the screen that passes through neither exit: the user can press back, or the system can destroy the activity. I add an onDestroy override that logs whether the activity is finishing along with the permission state, and then calls super. A destroy line with no preceding "opening MainActivity" line then means that the guide was left some other way. A value of false for finishing points to the system destroying the activity, for instance to recreate it. The base class probably leaves onDestroy open, as the platform does, though that still has to be checked when building.

Page changes are logged at debug level from onPageSelected, before currentIndex is overwritten, so the message can name both the new and the previous page. I do not log onPageScrolled or every ACTION_MOVE, since those fire many times per gesture and would bury the few lines that matter. Refusals use warning level and the remaining steps use info. None of the messages contains anything about the user beyond page numbers, drag distance and permission names.

Two comments need care. The one above the dialog says that cancel only dismisses it, and the one in setPermission says that nothing is re-checked on return. Both would become inaccurate, so I reword them to describe the log line and the read-only check. The rest of the dialog, including its title, message and non-cancelable setting, remains as it is.

Elsewhere in the program, test code builds ChannelActivity through Robolectric and a helper takes the guide and returns MainActivity, so both exits must keep starting that activity and finishing this one. A new test should pin down that a 120 px drag on the last page logs the swipe once and starts MainActivity, that a drag of exactly 100 px does neither, and that the start button is reported under its own trigger. It is also worth asserting that cancelling the settings dialog logs one line and starts nothing.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +49,11 @@
      * 1 is the last page.
      */
     private val resId = intArrayOf(R.mipmap.gudie1, R.mipmap.gudie2)
+    /**
+     * How far the permission request has got, in words. It is only printed in log messages and
+     * never decides what the screen does.
+     */
+    private var permissionOutcome = "not requested"
 
     override fun initView() {
         inflater = layoutInflater
@@ -65,8 +73,7 @@
                     MotionEvent.ACTION_MOVE -> {
                         // 在最后一页向左滑动时进入主页
                         if (!isFinishing && lastX - event.x > 100 && currentIndex == resId.size-1){
-                            startActivity(Intent(this@ChannelActivity, MainActivity::class.java))
-                            finish()
+                            openMainFromGuide("swipe of ${lastX - event.x} px")
                         }
 
 
@@ -105,17 +112,38 @@
     }
 
     private fun requestPermission(vararg permissions: String) {
+        val missing = missingPermissions(permissions.toList())
+        Log.i(LOG_TAG, "requesting permissions, not granted yet: ${describePermissions(missing)}")
+        permissionOutcome = "pending"
         AndPermission.with(this@ChannelActivity)
             .runtime()
             .permission(*permissions)
             .onGranted(object : Action<List<String>> {
                 override fun onAction(permissions: List<String>) {
                     // 出现权限申请框后申请成功后的回调
+                    permissionOutcome = "granted"
+                    Log.i(
+                        LOG_TAG,
+                        "permissions granted: ${describePermissions(permissions)}; " +
+                            "guide finishing: $isFinishing"
+                    )
                 }
             })
             .onDenied(object : Action<List<String>> {
                 override fun onAction(permissions: List<String>) {
                     // 出现权限申请框后申请失败的回调
+                    // Each name is checked on its own so the log can tell permanent denials apart.
+                    val permanent = permissions.filter {
+                        AndPermission.hasAlwaysDeniedPermission(this@ChannelActivity, listOf(it))
+                    }
+                    permissionOutcome =
+                        if (permanent.isEmpty()) "denied" else "permanently denied"
+                    Log.w(
+                        LOG_TAG,
+                        "permissions denied: ${describePermissions(permissions)}; " +
+                            "permanently: ${describePermissions(permanent)}; " +
+                            "guide finishing: $isFinishing"
+                    )
                     if (AndPermission.hasAlwaysDeniedPermission(this@ChannelActivity, permissions)) {
                         showSettingDialog(this@ChannelActivity, permissions)
                     }
@@ -134,7 +162,7 @@
         val message =
             context.getString(R.string.permission_msg, TextUtils.join("\n", permissionNames))
         // The dialog is not cancelable, so the user must pick either settings or cancel. Cancel
-        // only dismisses it.
+        // dismisses it and leaves a log line, nothing more.
         AlertDialog.Builder(context)
             .setCancelable(false)
             .setTitle("权限设置")
@@ -142,27 +170,81 @@
             .setPositiveButton(R.string.setting,
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
-                        setPermission()
+                        Log.i(LOG_TAG, "settings dialog: opening system settings")
+                        setPermission(permissions)
                     }
                 })
             .setNegativeButton(R.string.cancel,
                 DialogInterface.OnClickListener { _, _ ->
+                    Log.i(LOG_TAG, "settings dialog: cancelled")
                 })
             .show()
     }
 
     // 直接跳到权限设置界面
-    private fun setPermission() {
+    private fun setPermission(permissions: List<String>) {
         AndPermission.with(this@ChannelActivity)
             .runtime()
             .setting()
             .onComeback(object : Setting.Action {
-                // Nothing is re-checked when the user returns from the settings screen.
+                // The permissions are read again only for the log. Nothing is requested or shown
+                // when the user returns from the settings screen.
                 override fun onAction() {
-
+                    val missing = missingPermissions(permissions)
+                    permissionOutcome =
+                        if (missing.isEmpty()) "granted in settings" else "still denied after settings"
+                    Log.i(
+                        LOG_TAG,
+                        "back from system settings, still missing: ${describePermissions(missing)}"
+                    )
                 }
             })
             .start()
+    }
+
+    /**
+     * Opens MainActivity and closes the guide. Both the swipe and the start button come through
+     * here, so each exit leaves the same kind of log line.
+     */
+    private fun openMainFromGuide(trigger: String) {
+        Log.i(
+            LOG_TAG,
+            "opening MainActivity by $trigger from page ${currentIndex + 1} of ${resId.size}, " +
+                "permissions: $permissionOutcome"
+        )
+        startActivity(Intent(this@ChannelActivity, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Returns the permissions that the system does not report as granted right now. Duplicates are
+     * dropped because initPermission names WRITE_EXTERNAL_STORAGE twice.
+     */
+    private fun missingPermissions(permissions: List<String>): List<String> {
+        return permissions.distinct().filter {
+            ContextCompat.checkSelfPermission(this@ChannelActivity, it) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Shortens "android.permission.CAMERA" to "CAMERA" for log messages. The names stay
+     * untranslated so they can be matched with the manifest.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        if (permissions.isEmpty()) {
+            return "none"
+        }
+        return permissions.distinct().joinToString { it.substringAfterLast('.') }
+    }
+
+    /**
+     * Without an earlier "opening MainActivity" line, this message means the guide was left some
+     * other way, such as the back key or a restart by the system.
+     */
+    override fun onDestroy() {
+        Log.i(LOG_TAG, "guide destroyed, finishing: $isFinishing, permissions: $permissionOutcome")
+        super.onDestroy()
     }
 
 
@@ -238,8 +320,7 @@
                 // Disabling the button before navigating blocks a second launch from repeated
                 // taps.
                 viewHolder.iv_channel_start!!.isEnabled = false
-                startActivity(Intent(this@ChannelActivity,MainActivity::class.java))
-                finish()
+                openMainFromGuide("start button")
             }
 
             viewHolder.iv_channel_first!!.setOnClickListener(object :View.OnClickListener{
@@ -270,9 +351,20 @@
          * Keeps currentIndex in step with the pager. The other two callbacks are left empty.
          */
         override fun onPageSelected(index: Int) {
+            Log.d(
+                LOG_TAG,
+                "page ${index + 1} of ${resId.size} selected, previous page ${currentIndex + 1}"
+            )
             currentIndex = index
         }
 
 
     }
+
+    companion object {
+        /**
+         * Logcat tag shared by every message of the guide screen.
+         */
+        private const val LOG_TAG = "ChannelActivity"
+    }
 }
